When only one item may be selected, tapping the selected item does nothing, so the user cannot go back to having no selection. Screens where an empty choice is valid need a way to permit this. Screens that don't ask for it must behave as today.

The tap handler in convert splits on `selected`. For a selected row, it only removes the tag, calls `onItemDelete` and refreshes the rows inside `if(maxSelect > 1)`. With `maxSelect` at 1, that condition is false and the tap ends there without any callback. That suits a screen that always needs a choice, but it leaves the user stuck on a screen where choosing nothing is legitimate. The removal code already does what is needed, so the only obstacle is the condition in front of it.

I will add a boolean property, `allowSingleDeselect`, beside the callbacks and widen the condition to `maxSelect > 1 || allowSingleDeselect`. Dropping the condition altogether would be shorter, but every single-choice screen would then start allowing an empty selection. Raising `maxSelect` to 2 would open the removal path too, but it would also declare a limit of two. I prefer a property to another constructor parameter because `DianziBajiDetailActivity` already constructs the adapter with positional arguments and configures it in an `apply` block, so a screen can opt in there.

Take `maxSelect` 1, `currents` holding only tag 7, and a tap on the row for tag 7. Under the present lines, `currents` stays `[7]` and `onItemDelete` is not called. With the property set to true, `currents` becomes empty, `onItemDelete` receives the position and the item, and the rows are redrawn. With the property left at false, the outcome is the same as now. With `maxSelect` 3, the first half of the condition is already true, so the property makes no difference.

The listener reads the property when the tap happens, so changing it later needs no rebind. A screen that turns it on has to cope with an empty `currents`, and `getCurrentIndex` is documented to return -1 in that case. The comment above the branch says the single selection cannot be cleared, so it has to change too. A test should pin down the tap on a selected row with `maxSelect` 1 for both values of the property, checking `currents` and whether `onItemDelete` runs.

@@ -42,6 +42,14 @@
     var onMaxToast: (() -> Unit)? = null
     var onItemDelete: ((Int, SpBajiBean) -> Unit)? = null
     var onItemSelect: ((Int, SpBajiBean) -> Unit)? = null
+
+    /**
+     * Whether tapping the selected item clears it when maxSelect is 1. Such a tap reports through
+     * onItemDelete and can leave currents empty. Off by default, so a single selection can only be
+     * replaced. It is read at tap time, so changing it needs no rebind, and it has no effect when
+     * maxSelect is above 1, where selected items can always be removed.
+     */
+    var allowSingleDeselect: Boolean = false
 
     /**
      * Returns the position of the first item whose tag is selected, or -1 when nothing in data is
@@ -135,9 +143,10 @@
             val position = holder.layoutPosition
             // selected is captured at bind time, and every change calls notifyDataSetChanged so
             // the row is rebound with the new state. With maxSelect 1, tapping a selected item
-            // does nothing, so the single selection cannot be cleared this way.
+            // does nothing unless allowSingleDeselect is set, in which case the tag is removed
+            // just as it is in a multi-selection.
             if (selected) {
-                if(maxSelect > 1) {
+                if(maxSelect > 1 || allowSingleDeselect) {
                     currents.remove(item.tag)
                     onItemDelete?.invoke(position, item)
                     this@DianzibajiSelectorAdapter.notifyDataSetChanged()
